The title of the group detail screen is worked out once, when the screen opens, and never again. If the stored member count is out of date, the title keeps the old number while the grid below shows the members that were actually loaded. If the group is not in the local database yet, the title is never filled in, even after its members appear. The title should follow the data: once a member load finishes, it should show the group's current stored name and the number of members in the grid. If no members come back, the stored count should stay.

The title is put together inside initParam, in the branch where getTopicFromDb returned a group. It takes the display name, cuts it when it is longer than nine characters, appends the member-count text built from topic.notifyFlag, and hands the result to dialogName. That is a snapshot of whatever the database held at opening time. Right after it the same branch starts a refresh of the group, so the code itself expects that the snapshot may be stale.

The later half of the flow never comes back to the title. loadMembers gets the fresh member list and writes members.size() into topic.notifyFlag, but onPostExecute only passes the members to the adapter. The corrected count is therefore stored in a field and not displayed. The other gap is that loadMembers only touches topic when it is already non-null and never looks the group up again, so a group that was absent at opening stays null here however many loads complete.

Take a group with a twelve-character name, a stored count of 3 and five members returned by the load. Today the title is the first nine characters, the ellipsis string and the count text for 3, and it stays that way while the grid receives five entries. With the new lines the opening title is the same, and once the load finishes it is rebuilt with 5. Take instead a group missing from the database at opening: today initParam skips the setText call and nothing later makes up for it. With the new lines, the first load that finds the group stored sets its name and count.

I want the title built in one place, so I move the existing formatting into a small method that does nothing when there is no group, and call it both from initParam and from onPostExecute. The nine-character cut, the ellipsis and the count string carry over as they are. Simply patching the number in onPostExecute would be shorter, but it would duplicate the formatting and would still leave the title empty for a group that was unknown at opening, because topic would still be null.

For that second case the task has to read the group again. I do this in loadMembers, next to the member query, so the extra database read stays off the main thread. The result goes into a field of the task, and onPostExecute copies it to the activity; AsyncTask supports handing values from doInBackground to onPostExecute this way. It also lets me move the notifyFlag write out of the background thread, so topic and the title are only changed where the views are updated.

Two edge cases need care. The group may be gone from the database by the time a load runs, and then I keep the object already held instead of replacing it with null, so a title that was shown does not lose its source. The load may also come back empty. The present code writes 0 into notifyFlag in that situation, which would now become visible as a title claiming no members. So the count is only overwritten when there are members to show, under the same condition that guards setItems, and otherwise the stored number stands.

One thing depends on code elsewhere. For a group that was not stored, the name can only appear if the group record has been saved before one of the member loads runs. That is probably the case by the time the member information has been refreshed, but the order in which TopicLogic saves the two still has to be checked. If the record arrives later, the title waits for the next load, which is no worse than now.

A test should pin down four outcomes after a load: a stored count of 3 with five members gives a title with 5; a group absent at opening but present at load time gets its title; an empty member list leaves the stored count in place; and a group that has disappeared from the database keeps its earlier name. A name of exactly nine characters should still be shown whole and one of ten should be cut, both at opening and after a load.

@@ -3,8 +3,9 @@
  * initParam reads the group from the local database by the "im_id" extra, builds the title, and
  * asks TopicLogic to refresh the group and its members. The handler forwards two message codes
  * whose logs mention refreshed member ids and member infos. When a message carries this group's
- * id, it reloads the members in a MemberLoadTask and shows the result in the grid adapter. Before
- * that, placeholder cells can fill the grid, one per member count stored in notifyFlag.
+ * id, it reloads the group and its members in a MemberLoadTask, shows the members in the grid
+ * adapter and rebuilds the title. Before that, placeholder cells can fill the grid, one per member
+ * count stored in notifyFlag.
  */
 package com.baidu.hi.activities;
 
@@ -125,18 +126,7 @@
         imid = getIntent().getLongExtra(IMID, 0);
         topic = TopicLogic.getInstance().getTopicFromDb(imid);
         if (null != topic) {
-            String temp = topic.getDisplayName();
-            StringBuilder sb = new StringBuilder();
-            // Names longer than 9 characters are cut to 9 plus the ellipsis string; a 12-character
-            // name keeps its first 9, then the member-count text is appended.
-            if (StringUtil.isNotBlank(temp) && temp.length() > 9) {
-                sb.append(temp, 0, 9);
-                sb.append(context.getResources().getString(R.string.topic_sys_message_ellipsis));
-            } else {
-                sb.append(temp);
-            }
-            temp = sb.append(context.getResources().getString(R.string.topic_member_num, topic.notifyFlag)).toString();
-            dialogName.setText(temp);
+            updateTitle();
             // 群已存在，刷新群信息
             LogUtil.I(TAG, "[Local Topic][Validated][Refresh Topic Info]");
             // Asks for a group refresh using the stored timestamp.
@@ -159,6 +149,27 @@
             LogUtil.I(TAG, "[Remote Topic][Get Member Ids][Get Member Infos]");
             TopicLogic.getInstance().reloadTopicMembers(imid, 0);
         }
+    }
+
+    /**
+     * Shows the name and member count of the current group; without a group the title is left alone.
+     */
+    private void updateTitle() {
+        if (topic == null) {
+            return;
+        }
+        String name = topic.getDisplayName();
+        StringBuilder sb = new StringBuilder();
+        // Names longer than 9 characters are cut to 9 plus the ellipsis string; a 12-character
+        // name keeps its first 9, then the member-count text is appended.
+        if (StringUtil.isNotBlank(name) && name.length() > 9) {
+            sb.append(name, 0, 9);
+            sb.append(getResources().getString(R.string.topic_sys_message_ellipsis));
+        } else {
+            sb.append(name);
+        }
+        sb.append(getResources().getString(R.string.topic_member_num, topic.notifyFlag));
+        dialogName.setText(sb.toString());
     }
 
     void handleMessage(Message msg) {
@@ -213,14 +224,14 @@
     @SuppressLint("StaticFieldLeak")
     class MemberLoadTask extends AsyncTask<Void, Void, ArrayList<ContactsSelectSort>> {
 
+        // Set in doInBackground, read in onPostExecute.
+        private Topic loadedTopic;
+
         protected ArrayList<ContactsSelectSort> loadMembers(Void... voids) {
-            // Runs off the main thread; besides returning the members, it overwrites the cached
-            // topic's notifyFlag with the loaded count.
-            ArrayList<ContactsSelectSort> members = ContactsSelectLogic.getInstance().getTopicMemberSorts(imid);
-            if (topic != null) {
-                topic.notifyFlag = members.size();
-            }
-            return members;
+            // Runs off the main thread; besides returning the members, it reads the group again,
+            // which onPostExecute then applies to the activity.
+            loadedTopic = TopicLogic.getInstance().getTopicFromDb(imid);
+            return ContactsSelectLogic.getInstance().getTopicMemberSorts(imid);
         }
 
         @Override
@@ -231,11 +242,19 @@
 
         @Override
         protected void onPostExecute(ArrayList<ContactsSelectSort> members) {
-            // Loaded members are shown only when at least one member came
-            // back. Otherwise the grid keeps its current items.
+            // A group no longer in the database does not replace the one already held.
+            if (loadedTopic != null) {
+                topic = loadedTopic;
+            }
+            // Loaded members are shown and counted only when at least one member came
+            // back. Otherwise the grid keeps its current items and the title the stored count.
             if (members != null && !members.isEmpty()) {
+                if (topic != null) {
+                    topic.notifyFlag = members.size();
+                }
                 shareMultiTopicDetailAdapter.setItems(members);
             }
+            updateTitle();
         }
     }
 }
